This question bean carries both a marked count and a paper total, but nothing derives marking progress from them. Every screen that wants to show how many papers are left, or how far marking has gone, would repeat its own arithmetic. That invites negative remainders and division by zero while the total is still 0. The bean should report the remaining count, the percentage done and whether marking is finished.

The bean keeps `markingCount` and `normalPaper` as two plain ints that start at 0 and are set through unchecked setters. One screen already reads `getNormalPaper()` as an "all mark count". So the pair most likely means papers marked so far and papers to mark in total. The class offers no way to relate them, so any view that wants a progress figure has to subtract or divide the raw values itself. Subtraction goes negative if the marked count runs past the total. Division fails outright while `normalPaper` is still at its default of 0.

I want three read-only helpers that sit next to the counter getters and depend only on those two fields: the remaining count, a whole percentage and a completion flag. They add nothing to the stored state, so the getters, setters and defaults stay exactly as they are. Whatever maps server data onto this bean through its setters is unaffected. I considered putting this in the activity that reads `getNormalPaper()`. But the numbers belong to the question detail, and `QuestionDetailInfo` inherits them, so the bean is the one place every caller shares.

The edge cases:

- **Remaining count.** It is clamped at zero, so an overshoot never shows a negative number.
- **Percentage, zero or negative total.** It returns 0 when `normalPaper` is 0 or negative, which avoids the division.
- **Percentage, nothing marked.** It returns 0 when `markingCount` is not positive.
- **Percentage, overshoot.** It caps at 100 once the marked count reaches the total.
- **Percentage, large counts.** The multiplication is done in long so large counts cannot overflow before the division.
- **Completion flag.** It is true only for a positive total that has been reached. A freshly built instance with both counters at 0 therefore does not claim to be finished.

The header comment says each value sits behind a plain getter and setter. That stays true, but I extend it to mention the derived helpers so a reader knows they exist and are computed, not stored.

Worked examples:

| normalPaper | markingCount | Today | Remaining | Percent | Complete |
|---|---|---|---|---|---|
| 40 | 10 | caller computes 30 by hand | 30 | 25 | false |
| 40 | 45 | caller would get -5 | 0 | 100 | true |
| 0 (default) | 0 (default) | division would throw | 0 | 0 | false |

Tests should pin down each row of that table. They should also check a non-round case such as 3 of 7, which truncates to 42 rather than rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one question shown for marking: a step breakdown, image paths, neighbour
  * flags, counters and several topic lists. Each value is kept in a private field behind a plain
- * getter and setter with no checks. QuestionDetailInfo extends it with one further TopicInfo
+ * getter and setter with no checks; the remaining count, percentage and completion of marking are
+ * derived on demand from markingCount and normalPaper. QuestionDetailInfo extends it with one further TopicInfo
  * field. Reference fields start null except basePath and topicNum, which start empty. Readers must
  * therefore null-check steps, markingCropPath, the three lists, topicInfo and cutBlock before use.
  */
@@ -71,6 +72,34 @@
 		this.normalPaper = normalPaper;
 	}
 	/**
+	 * Number of papers still left to mark: normalPaper minus markingCount, never below zero, so a
+	 * count that has run past the total (or a total that has not been set yet) gives 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = normalPaper - markingCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Share of normalPaper already marked, as a whole percentage from 0 to 100 (truncated). Returns
+	 * 0 while normalPaper is 0 or negative so that callers never divide by zero.
+	 */
+	public int getMarkingPercent() {
+		if (normalPaper <= 0 || markingCount <= 0) {
+			return 0;
+		}
+		if (markingCount >= normalPaper) {
+			return 100;
+		}
+		return (int) ((long) markingCount * 100 / normalPaper);
+	}
+	/**
+	 * True once markingCount has reached a positive normalPaper. An instance whose normalPaper is
+	 * still 0 is never reported as complete.
+	 */
+	public boolean isMarkingComplete() {
+		return normalPaper > 0 && markingCount >= normalPaper;
+	}
+	/**
 	 * Returns the stored list reference itself, so changes made to the returned list are seen by
 	 * this object; getPaperTopics and getTopicInfoList behave the same way.
 	 */
